After a rotation or a process restart, the fragment manager brings its fragments back, but a freshly built FragmentHelper knows nothing about them. now() returns null, and the next show() hides nothing and adds another fragment on top of the restored one, so two screens overlap.

An owner should be able to save the helper's state along with its own and get it back afterwards. That covers the current fragment and the other fragments the helper has put in the container, which the owner must be able to reach and show again. Owners that do not opt in should see no difference.

The helper keeps exactly one piece of knowledge about the container, the nowFragment field. It is an ordinary Java reference, set after the commit in replace and again in show. Nothing writes it to a Bundle. The platform treats the two halves of this picture differently: the support FragmentManager saves the fragments it holds and recreates them with their owner, while the helper is just an object that the owner constructs again. After a recreation the container is populated and the helper believes it is empty.

The damage happens in show. Both of its branches call transaction.hide only when nowFragment is not null. In a new helper the field is null, so nothing is hidden. If the owner also builds a new fragment, isAdded is false and the else branch adds it to the container, where the restored one still sits. Both are visible, one drawn over the other.

A concrete case: a helper shows fragment A, and the device rotates. The manager recreates A as A1. Under the present lines now() gives null, and show with a new instance A2 adds A2 without hiding anything, so the container holds A1 and A2, both unhidden. With the new lines, and an owner that saves and restores, now() gives A1. The owner can see that something is already there and skip building A2. If it calls show with a new B instead, A1 is hidden and B is added.

Remembering only the current fragment would solve that case, but not the tabbed one. Suppose A and then B are shown, so A is hidden and B is current. After a recreation the owner needs the recreated A to switch back to it; with only B at hand it would create another A and leave the old one hidden in the manager for good. So the helper also has to list what it has put in the container, in the order it was first shown, and let the owner read that list.

For writing references into a Bundle I use putFragment and getFragment on the manager, which exist for this purpose. They store a key for the manager's own entry and resolve it to the recreated instance, so the helper never serialises a fragment itself. The alternative is adding fragments under tags and searching for them later, but that changes every add and replace transaction and forces a tag scheme on callers. Asking the manager for all its fragments is another route, but that list also includes fragments the helper never placed.

The keys need care because an owner may hold several helpers, each with its own container, and save them into the same Bundle. I put the container id in each key. For a container id of 7 with A and B recorded, the Bundle receives "FragmentHelper:7:count" with the value 2, entries under "FragmentHelper:7:item0" and "FragmentHelper:7:item1", and the current one under "FragmentHelper:7:now". Another helper with container 8 cannot collide with those.

Saving has a timing trap. The comment in replace already says that commit only schedules the transaction, so nowFragment can point at a fragment the manager does not hold yet. putFragment throws for such a fragment, and skipping it would lose the screen the user has just opened. So saveState runs the pending transactions first. After that it still checks isAdded on each fragment, because a recorded one may have left the manager some other way, and saving state should not crash over it.

Restoring has its own order. The manager must have its fragments back before getFragment can find them, which means calling restoreState after the owner's super.onCreate and before the first show or replace. I put that in the method's comment, since getFragment throws when the entry it looks for does not exist. A null Bundle, as on a first launch, leaves the helper as it is, and so does a Bundle with no count for this container. The owner can therefore call it unconditionally.

The list has to follow the three operations that change the container. show adds the fragment if it is not already listed; that covers an already added fragment which the owner obtained elsewhere, and showing A, B, A lists A only once. replace empties the list first, since replacing takes everything else out of the container. remove drops the fragment it removes. I put the listing and the nowFragment assignment into one small private method, so that show and replace cannot drift apart.

The back stack sets a limit that I accept. When a replace was added to the back stack and is then popped, the earlier fragment returns without the helper hearing of it, and nowFragment still names the one that left. That is so today and stays so. In saveState the departed fragment fails the isAdded check, so it is not written, and after a restore now() is null rather than wrong. Following the back stack would need a listener and a decision about what now() means after a pop, which is a separate matter.

Hidden state is the other thing I lean on. I expect the manager to recreate A still hidden when B was the current one, and restoreState therefore commits nothing. The support library probably keeps the hidden flag in the version this project uses, but very old releases may not, so it has to be checked on a device with two fragments shown in turn. I prefer that to a defensive transaction during restore, which would run on every recreation for a problem that may not exist.

Existing callers are unaffected. HomeworkCorrectionRecordFragment constructs the helper with itself and R.id.fl_content and then calls show; both calls keep their signatures and results. It gains nothing until it also saves and restores, because the helper has no lifecycle hook of its own and the owner has the only Bundle. Making this automatic would mean attaching something to the owner, which is too much for a class this small.

The list handed to owners is a copy. An owner will naturally loop over it and call show or remove inside the loop, and with the live list that could fail in mid-iteration or let outside code alter the record. The class comment and the comment on nowFragment both say the current fragment comes only from replace or show, which stops being the whole truth, so both have to mention the restored one.

Tests should recreate the owner for real. One shows A and then B, recreates, restores, and checks that now() is the recreated B, that fragments() holds the recreated A and B in that order, and that showing A hides B without adding anything. Another calls saveState straight after show, to pin the pending transaction. A third replaces A with B and expects only B to be listed. A last one restores from null and from an empty Bundle and expects now() to remain null.

@@ -3,11 +3,14 @@
  * nowFragment. It can replace the container's content, or hide the current fragment and then show
  * or add another. Each constructor picks a FragmentManager: the child manager of a fragment, or
  * the support manager of an activity. replace and show each commit one transaction and then record
- * the fragment, so now reports the last fragment passed to either of them. remove never changes
- * that record.
+ * the fragment, so now reports the last fragment passed to either of them, or the one that
+ * restoreState brought back. remove never changes what now reports. The helper also lists the
+ * fragments it has put in the container. saveState and restoreState carry that list and the
+ * current fragment over a recreation of the owner.
  */
 package com.smart.sxb.util;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,17 +19,30 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: FragmentHelper
  */
 public final class FragmentHelper {
+	private static final String STATE_PREFIX = "FragmentHelper:";
+	private static final String STATE_COUNT = ":count";
+	private static final String STATE_ITEM = ":item";
+	private static final String STATE_NOW = ":now";
+
 	private FragmentManager manager;
 	/**
-	 * Last fragment passed to replace or show, and null until one of them runs. Calls compare
-	 * against it by reference to skip repeats.
+	 * Last fragment passed to replace or show, or the one brought back by restoreState, and null
+	 * until one of them sets it. Calls compare against it by reference to skip repeats.
 	 */
 	private Fragment nowFragment;
 	private int containerViewId;
+	/**
+	 * Fragments this helper has put in the container, in the order they were first shown. The
+	 * current one is among them, the others are hidden.
+	 */
+	private final List<Fragment> contents = new ArrayList<>();
 
 	/**
 	 * FragmentHelper的构造方法
@@ -55,6 +71,75 @@
 	@Nullable
 	public Fragment now() {
 		return nowFragment;
+	}
+
+	/**
+	 * 获取容器中的所有Fragment，按首次显示的顺序排列
+	 * @return a copy of the list, so it is safe to call show or remove while looping over it
+	 */
+	@NonNull
+	public List<Fragment> fragments() {
+		return new ArrayList<>(contents);
+	}
+
+	/**
+	 * 保存状态，在onSaveInstanceState中调用
+	 * @param outState outState
+	 */
+	public void saveState(@NonNull Bundle outState) {
+		// A transaction that is only scheduled has not added its fragment yet, and the fragment
+		// could not be saved.
+		manager.executePendingTransactions();
+
+		int count = 0;
+		for (Fragment fragment : contents) {
+			// putFragment throws for a fragment the manager does not hold.
+			if (fragment.isAdded()) {
+				manager.putFragment(outState, stateKey(STATE_ITEM + count), fragment);
+				count++;
+			}
+		}
+		outState.putInt(stateKey(STATE_COUNT), count);
+
+		if (nowFragment != null && nowFragment.isAdded()) {
+			manager.putFragment(outState, stateKey(STATE_NOW), nowFragment);
+		}
+	}
+
+	/**
+	 * 恢复状态，在super.onCreate之后、首次调用show或replace之前调用
+	 * @param savedState savedState, null or without saved state leaves the helper as it is
+	 * @return FragmentHelper
+	 */
+	public FragmentHelper restoreState(@Nullable Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(stateKey(STATE_COUNT))) {
+			return this;
+		}
+
+		contents.clear();
+		int count = savedState.getInt(stateKey(STATE_COUNT));
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = manager.getFragment(savedState, stateKey(STATE_ITEM + i));
+			if (fragment != null) {
+				contents.add(fragment);
+			}
+		}
+		nowFragment = manager.getFragment(savedState, stateKey(STATE_NOW));
+		return this;
+	}
+
+	/**
+	 * The container id is part of the key, so helpers of one owner can share a Bundle.
+	 */
+	private String stateKey(String name) {
+		return STATE_PREFIX + containerViewId + name;
+	}
+
+	private void remember(Fragment fragment) {
+		if (!contents.contains(fragment)) {
+			contents.add(fragment);
+		}
+		nowFragment = fragment;
 	}
 
 	/**
@@ -92,7 +177,9 @@
 		// commit only schedules the transaction, so nowFragment is updated before the swap
 		// actually runs.
 		transaction.commit();
-		nowFragment = fragment;
+		// Replacing takes every other fragment out of the container.
+		contents.clear();
+		remember(fragment);
 		return this;
 	}
 
@@ -113,7 +200,8 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 
 		// An already-added fragment is only hidden or shown, which keeps its view and state. A new
-		// one is added to the container while the current one is hidden.
+		// one is added to the container while the current one is hidden. After restoreState the
+		// current one is the instance the manager recreated.
 		if (fragment.isAdded()) {
 			if (nowFragment != null) {
 				transaction.hide(nowFragment);
@@ -127,7 +215,7 @@
 		}
 
 		transaction.commit();
-		nowFragment = fragment;
+		remember(fragment);
 		return this;
 	}
 
@@ -154,6 +242,7 @@
 
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.remove(fragment).commit();
+		contents.remove(fragment);
 
 		return this;
 	}
